When a profile data backup is about to replace an earlier one, the overwrite question says nothing about what would be lost. It also appears only if the data file exists, so a leftover directory file of the same name goes unnoticed. An operator should be able to judge the risk before answering. The question should name each existing file with its saved date and size, and it should also appear when only the directory file is there. After a backup that replaced something, the completion message should name what was replaced, with the same details.

The overwrite check today rests on one test, `taskAssistant.fileExists(backupFile)`. When it is true, the question is built from a fixed text, `OVERWRITE_BACKUP_MESSAGE`, fetched with no arguments. Whatever that text says, it cannot contain anything about the particular backup on disk, because nothing about it is passed in. The operator is asked to approve a destructive step and gets no facts to base the answer on.

Those facts matter here more than in an ordinary save dialog. A backup name tends to be reused, and the earlier file may be from this morning or from before a major reconfiguration. The modification time and the size are what an operator would look up by hand, and both are available from the `File` object that the check already holds. So the natural feature is to put them into the question itself.

The second gap is in the condition. A backup consists of two files, the data file and a companion directory file, represented by `dirBackupFile`. Only the first is tested. If the data file is gone but its `.dir` companion is still there, the condition is false and no overwrite question is asked. The backup operation then probably writes over the companion, since it uses the same name. I want either file to count as an existing backup, because describing what gets replaced while ignoring half of it would be misleading.

I therefore collect the files that exist into a list, `existingFiles`, and let the list drive both the condition and the description. Two separate `if` blocks with two questions would also cover the gap, but they would make the operator answer twice for one backup. One list gives one question, and the order is always the data file first and the directory file second.

The description has to be taken before the backup runs. Once the new files are written, `lastModified` and `length` describe the new backup, not the old one. That is why `existingBackup` is computed as a string right beside the existence checks and then kept. The completion message reuses that string instead of looking at the files again, so it reports the same details as the question did.

Take the name `mybk`, with a data file of 48120 bytes saved on 5 March 2024 and no directory file. Under the present lines the condition is true and the message is the indentation plus the fixed overwrite text, nothing more. Under the new lines the same text is followed by something like "Existing backup: mybk, saved Mar 5, 2024 2:10:05 PM UTC, 48,120 bytes" for an English locale. The exact date punctuation depends on the Java runtime, so I do not treat it as fixed.

Now take the same name with only `mybk.dir` on disk. Under the present lines `fileExists(backupFile)` is false and the block is skipped. Under the new lines the list holds one entry, the question appears, and its description names `mybk.dir` alone. With neither file there, the list is empty, the block is skipped as it is now, and the completion text is left as it was built.

For the wording I need a few short labels. They go through `HSCResourceBundleUtil.getMessage` with a default as third argument, the same form the confirmation title uses with `DEFAULT_TITLE`. I expect the bundle to have no entries for these keys yet, so the English defaults are what shows until translations are supplied. Hardcoding the labels would be shorter, but it would shut translators out. I keep the values outside the labels and join them by concatenation, because I would have to check whether a default text also gets its arguments substituted.

Dates and numbers are formatted with the locale from `UserContext`, the same source `getPanelTitle` reads for the panel title. For the time I pick the long style, because it normally includes the time zone. An operator may well work from a place other than where the console runs, and a bare clock time would then be easy to misread. The size is shown in plain bytes with locale grouping. Rounding to larger units would hide the difference between a tiny file and an empty one, and an empty earlier backup is exactly the kind of thing the operator should notice.

There is one awkward case in reading the attributes. `File.lastModified` returns 0 when the file is missing or cannot be examined, while `fileExists` may find the file by some other means. Formatting that 0 would show a date in 1970 next to a size of 0, which is worse than showing nothing. So `describeBackupFile` returns only the file name in that case. A file with a real date and a length of 0 still reports "0 bytes", because there the value is true.

I considered separating the parts of the description with line breaks. How the message box treats a line break is something I would have to check, and the present text is indented with spaces, which suggests simple rendering. A semicolon between the two files and commas within each entry read properly whether or not the text wraps, so I stay with a single run of text. I also leave the way `confirmMsg` is constructed from `msg` alone, since the longer string takes the same route the indented text takes today.

The name shown is the last path segment from `getName`. For an ordinary name such as `mybk` that is exactly what the operator typed, and the companion shows up with its `.dir` ending, which makes the two entries easy to tell apart. Showing the full path would make a long question out of a short one and add nothing that helps the decision. The files could in theory change between the question and the backup, but the description is information for a person, not a lock, so I accept that.

The completion message gets a trailing part only when `existingFiles` is not empty. It uses a different label, "Replaced backup:", so that it reads as a result and not as a warning. This addition sits just before `msgType` becomes `INFORMATION_MESSAGE`, so it belongs to the successful outcome only. The bean I know of takes only `TRACE_MASKD`, `PANEL` and `OK_BUTTON` from this class, and none of those is affected.

A test should pin down four arrangements of files: none, data only, directory only, and both. It should check that the question appears in the last three and that the entries come in a fixed order. It should set a known modification time and length, then check that the description contains the name and the grouped size, without comparing the whole date string. Another case should use a file whose modification time reads as 0 and expect the bare name. Finally, a backup that changes the files while it runs should still produce a completion message with the earlier size, which proves the description is taken beforehand.

@@ -32,6 +32,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -82,6 +87,15 @@
 	private static final String SLASH = "/";
 	private static final String DEFAULT_TITLE = "Profile Data Backup";
 
+	/**
+	 * Default texts for the description of an earlier backup, used when the message bundle has no
+	 * entry for the key.
+	 */
+	private static final String DEFAULT_EXISTING_LABEL = "Existing backup:";
+	private static final String DEFAULT_REPLACED_LABEL = "Replaced backup:";
+	private static final String DEFAULT_SAVED_LABEL = "saved";
+	private static final String DEFAULT_BYTES_LABEL = "bytes";
+
 	/*
      * CEC client we are working with
      */
@@ -261,7 +275,9 @@
 
 
     /**
-     * Back up the profile data of the CEC
+     * Back up the profile data of the CEC. If a data file or directory file of the same name
+     * already exists, the user is shown its date and size and asked whether to overwrite it; the
+     * final message then names what was replaced.
      *
      * @param response
      * @param request
@@ -334,9 +350,24 @@
 
 			}
         	ProfileDataTaskAssistant taskAssistant = new ProfileDataTaskAssistant();
+			// Either file alone counts as an existing backup.
+			List<File> existingFiles = new ArrayList<File>();
 			if(taskAssistant.fileExists(backupFile))
 			{
-	            msg = BLANK_PATCH +HSCResourceBundleUtil.getMessage("CECBundle", "OVERWRITE_BACKUP_MESSAGE");
+				existingFiles.add(backupFile);
+			}
+			if(taskAssistant.fileExists(dirBackupFile))
+			{
+				existingFiles.add(dirBackupFile);
+			}
+			// Described before the backup runs, while the files still carry the date and size of
+			// the earlier backup.
+			String existingBackup = describeBackupFiles(existingFiles);
+			if(!existingFiles.isEmpty())
+			{
+	            msg = BLANK_PATCH +HSCResourceBundleUtil.getMessage("CECBundle", "OVERWRITE_BACKUP_MESSAGE")
+	                    + " " + HSCResourceBundleUtil.getMessage("CECBundle", "EXISTING_BACKUP_LABEL", DEFAULT_EXISTING_LABEL)
+	                    + " " + existingBackup;
 
 	            LocalizableText confirmTitle = new LocalizableText(HSCResourceBundleUtil.getMessage("CECBundle", "BACKUP_PROFILE_DATA_WARNING",DEFAULT_TITLE));
 	            MessageText confirmMsg = new MessageText("CECBundle", msg);
@@ -404,6 +435,13 @@
 					new String[] { this.m_cecClient.getUserDefinedName(),
 							m_backupFileName });
 
+            // Tell the user which earlier backup is gone now.
+            if(!existingFiles.isEmpty())
+            {
+                msg = msg + " " + HSCResourceBundleUtil.getMessage("CECBundle", "REPLACED_BACKUP_LABEL", DEFAULT_REPLACED_LABEL)
+                        + " " + existingBackup;
+            }
+
             msgType = MsgType.INFORMATION_MESSAGE;
 
         }
@@ -493,6 +531,53 @@
             // refused.
             return false;
         }
+    }
+
+    /**
+     * Describe the files of an earlier backup in one line of text
+     *
+     * @param files the existing files, in the order they are to be named
+     * @return the descriptions separated by semicolons, empty if there are no files
+     */
+    private static String describeBackupFiles(List<File> files)
+    {
+        StringBuilder text = new StringBuilder();
+        for (File file : files)
+        {
+            if (text.length() > 0)
+            {
+                text.append("; ");
+            }
+            text.append(describeBackupFile(file));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describe one backup file by its name, the time it was saved and its size
+     *
+     * @param file
+     * @return the description, or only the name if the file's attributes cannot be read
+     */
+    private static String describeBackupFile(File file)
+    {
+        long savedAt = file.lastModified();
+        if (savedAt == 0L)
+        {
+            // No usable date; the size would not be reliable either.
+            return file.getName();
+        }
+
+        Locale locale = UserContext.getCurrentUserContext().getLocale();
+        // The long time style includes the time zone, as the user may be in another one.
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, locale);
+        NumberFormat sizeFormat = NumberFormat.getIntegerInstance(locale);
+
+        return file.getName()
+                + ", " + HSCResourceBundleUtil.getMessage("CECBundle", "BACKUP_SAVED_LABEL", DEFAULT_SAVED_LABEL)
+                + " " + dateFormat.format(new Date(savedAt))
+                + ", " + sizeFormat.format(file.length())
+                + " " + HSCResourceBundleUtil.getMessage("CECBundle", "BACKUP_BYTES_LABEL", DEFAULT_BYTES_LABEL);
     }
 
     private String getPanelTitle() {
